The comparison calls that take two file paths upload both images without any of the size or resolution checks that the single-image path calls apply. An undersized, oversized or unreadable image goes to the service anyway, and a missing file produces a bare null instead of an error reply. Both files in a path-based comparison should be validated before anything is read or sent, with the same error replies as the single-image calls. The check should also stop decoding full images into memory just to learn their dimensions, since comparisons now check two files.

The single-image path methods, recogAgeFromPath, recogKplFromPath and their Secure forms, start their try block with checkImageFile(path). Any non-empty result is returned unchanged, so a file outside 50 KB to 1.2 MB, or outside 61490 to 3916490 pixels, or one BitmapFactory cannot decode, never reaches the network. The four comparison methods that take paths skip this entirely. Their doc comments say so plainly ("No checkImageFile step runs here", "no file check"). They read both files, Base64-encode them and post them whatever they contain.

That gap matters more for comparisons than anywhere else, because the service is asked to match two faces. If either image is too small to hold a usable face, the request is wasted. The caller also gets a service reply whose shape differs from the local IMAGE_DATA_SIZE_IS_ERROE or IMAGE_SIZE_IS_ERROE replies the single-image calls produce. Missing files behave worse still. FileUtil.readFileBytes probably throws or returns null for a path that does not exist, and either way the exception lands in the catch block, is printed, and the method returns null. checkImageFile already covers this case, because File.length() is 0 for a missing path, so the file falls below IMAGE_SMALL_SIZE and gets a size error JSON.

I want both comparison files to pass the existing checkImageFile before either is read. A small private helper that takes both paths does that. It runs checkImageFile on path1, and only if that result is empty it runs it on path2, returning whichever error came first or null. The four methods then share one line of logic instead of each repeating the two-step check. It uses EmptyCheck.allEmpty in the same way the single-image methods do, so null still means "no error". I check path1 first in every method, including the faceid ones where path1 is the face image and path2 the id card image. The order only decides which error wins when both files are bad, and keeping it tied to argument order rather than to the JSON field names makes it predictable.

The check goes at the top of the try block, before FileUtil.readFileBytes(path1), for two reasons. checkImageFile declares JSONException, and the try block is where the single-image methods call it too. Checking before reading also means a rejected pair costs no file reads and no Base64 work. I considered checking after both encodings succeed, just before posting. That would still keep bad images off the network, but it would keep the null return for missing files and waste memory on encodings that are then thrown away.

The second half concerns checkImageFile itself. Today it calls BitmapFactory.decodeFile(path), which decodes every pixel only to call getWidth and getHeight and then recycle the bitmap. At the upper bound of 3916490 pixels that is a full ARGB allocation of roughly four bytes per pixel, and a comparison would now do it twice per call. An OutOfMemoryError from that decode is an Error, not an Exception, so the methods' catch blocks would not contain it. Decoding with a BitmapFactory.Options whose inJustDecodeBounds is true reads only the header. decodeFile then returns null by design and fills in outWidth and outHeight. When the file cannot be recognised as an image, those fields stay at -1.

That changes the test for an undecodable file. It can no longer be "bitmap == null", since the bounds-only decode always returns null. It becomes "outWidth <= 0 || outHeight <= 0", reported with the same IMAGE_DATA_IS_ERROE code and message as before. The width and height then come from the options object. The product, the inclusive comparison against IMAGE_BIG_RESOLUTION and IMAGE_SMALL_RESOLUTION, and the IMAGE_SIZE_IS_ERROE reply all stay as they are. The recycle step goes away because no bitmap is allocated. The Example comment stays true as written.

One edge case shifts with bounds-only decoding. A file with a valid header but damaged pixel data could fail a full decode today, getting IMAGE_DATA_IS_ERROE, yet now pass the local check and be uploaded. I accept that, because the header check still catches files that are not images at all, which is the common failure. The service has to parse the image anyway and will reject corrupt data itself. The single-image path methods are affected the same way, since they share checkImageFile.

Take compareTemplateFromPaths where path1 is a valid 300 KB photo of 1000 × 800 and path2 is a 20480-byte thumbnail. Today both files are read, encoded and posted, and the method returns whatever text the service sends back. With the new check, path1 passes at 800000 pixels. path2 has size 20480, below the IMAGE_SMALL_SIZE limit of 51200, so checkImageFile logs "picture size required 50K ~ 1.2M" and returns the IMAGE_DATA_SIZE_IS_ERROE JSON. The method returns that string without reading either file.

A second example is compareFaceIdFromPathsSecure called with a path1 that does not exist. Today that most likely ends in a printed stack trace and a null result. Now file.length() is 0 for path1, which is below 51200, so the size error JSON comes back before path2 is even examined. Callers that treated null as "something went wrong" now get a non-null error string in this case. That is the visible behaviour change, and it matches what recogAgeFromPath already does for the same input.

For the 1000 × 800 file alone, the old check allocated a full bitmap of 800000 pixels and recycled it immediately. The new check reads outWidth 1000 and outHeight 800 from the header, multiplies them to 800000 and passes without allocating pixel memory. The result returned to the caller, null, is identical.

Several comments become false and have to be mended. The doc comments of all four comparison methods currently state that no check runs, and each now has to describe the check and its order. The comment on the resolution constants says the limits are compared against the decoded bitmap's product, which is no longer how dimensions are obtained. The class header lists the error sources and should mention that path-based calls validate each file. The comment in compareFaceIdFromPaths about both files being read and encoded before anything is sent stays accurate, since the reads still follow one another after the new check.

Nothing in the request bodies, URLs, codes or transport changes. The JSON field order is untouched, and the uid field is still added in the same place. The Bitmap-based methods are unaffected because they never call checkImageFile, so their IMAGE_DATA_IS_ERROE path stays as it is. The public signatures are unchanged, so callers keep compiling. The only observable differences are the new error returns for out-of-range or missing files in comparisons, and the narrower undecodable-file detection described above.

A test should pin down several cases. A comparison with one file just under 51200 bytes returns the size error JSON and never calls HttpUtil. A comparison where path1 is bad and path2 is also bad returns path1's error. A file whose header gives exactly 61490 or exactly 3916490 pixels passes, because the bounds remain inclusive. A non-image file of valid byte size yields IMAGE_DATA_IS_ERROE through the outWidth test. A missing path yields the size error rather than null. The single-image path methods should give the same results as today for ordinary valid and invalid images.

@@ -4,8 +4,9 @@
  * read through FileUtil and Base64-encoded. It wraps the encoded data in a JSON body, builds a
  * query string from the key, a fixed per-endpoint code and the URL-encoded whitelist, and posts it
  * through HttpUtil. Methods ending in Secure differ only in calling postDataSecure instead of
- * postData. Null arguments and unencodable images yield JSON error strings, while a thrown
- * exception is printed and the method returns null.
+ * postData. Every path-based method checks the byte size and pixel count of each file before
+ * reading it. Null arguments, out-of-range files and unencodable images yield JSON error strings,
+ * while a thrown exception is printed and the method returns null.
  */
 package com.gardanex.face;
 
@@ -46,8 +47,8 @@
 	private final static String IMAGE_BIG_SIZE = "1258292";
 	private final static String IMAGE_SMALL_SIZE = "51200";
 	/**
-	 * Lower and upper limits on width × height in pixels, compared as ints against the decoded
-	 * bitmap's product rather than against file bytes.
+	 * Lower and upper limits on width × height in pixels, compared as ints against the product of
+	 * the dimensions read from the image header rather than against file bytes.
 	 */
 	private final static String IMAGE_BIG_RESOLUTION = "3916490";
 	private final static String IMAGE_SMALL_RESOLUTION = "61490";
@@ -424,8 +425,8 @@
 	
 	/**
 	 * Compares two image files on the faceid endpoint, with path2 sent as idcardImage and path1 as
-	 * faceImage. No checkImageFile step runs here, so file size and resolution are not checked
-	 * before upload.
+	 * faceImage. Both files go through checkImageFile first, path1 before path2, and the first
+	 * error JSON found is returned without reading or uploading either file.
 	 */
 	public static String compareFaceIdFromPaths(final String path1, final String path2, final String key, final String whitelist) {
 
@@ -441,6 +442,13 @@
 
 		try {
 			
+			// The same size and resolution limits as the single-image methods apply to both
+			// files. An error JSON from either check is returned unchanged.
+			String code = checkImageFiles(path1, path2);
+			if (!EmptyCheck.allEmpty(code)) {
+				return code;
+			}
+
 			// Both files are read and encoded before anything is sent. An exception while reading
 			// path2 discards path1's work, and the method returns null.
 			array1 = FileUtil.readFileBytes(path1);
@@ -475,7 +483,8 @@
 
 	/**
 	 * Compares two image files on the /face/121/ endpoint, with path1 as templateImage and path2
-	 * as targetImage. The uid is added and no checkImageFile step runs.
+	 * as targetImage. The uid is added, and both files go through checkImageFile first, path1
+	 * before path2, so an out-of-range or undecodable file is reported before any upload.
 	 */
 	public static String compareTemplateFromPaths(final String path1, final String path2, final String key, final String whitelist) {
 
@@ -491,6 +500,11 @@
 
 		try {
 			
+			String code = checkImageFiles(path1, path2);
+			if (!EmptyCheck.allEmpty(code)) {
+				return code;
+			}
+
 			array1 = FileUtil.readFileBytes(path1);
 			data1 = Base64.encodeToString(array1, 0);
 			
@@ -603,8 +617,8 @@
 
 
 	/**
-	 * Secure form of compareFaceIdFromPaths: path2 as idcardImage, path1 as faceImage, no file
-	 * check, posted through postDataSecure.
+	 * Secure form of compareFaceIdFromPaths: path2 as idcardImage, path1 as faceImage, the same
+	 * two-file check before reading, posted through postDataSecure.
 	 */
 	public static String compareFaceIdFromPathsSecure(final String path1, final String path2, final String key, final String whitelist) {
 
@@ -620,6 +634,11 @@
 
 		try {
 			
+			String code = checkImageFiles(path1, path2);
+			if (!EmptyCheck.allEmpty(code)) {
+				return code;
+			}
+
 			array1 = FileUtil.readFileBytes(path1);
 			data1 = Base64.encodeToString(array1, 0);
 			
@@ -651,8 +670,8 @@
 
 
 	/**
-	 * Secure form of compareTemplateFromPaths: path1 as templateImage, path2 as targetImage, no
-	 * file check.
+	 * Secure form of compareTemplateFromPaths: path1 as templateImage, path2 as targetImage, with
+	 * the same two-file check before reading.
 	 */
 	public static String compareTemplateFromPathsSecure(final String path1, final String path2, final String key, final String whitelist) {
 
@@ -668,6 +687,11 @@
 
 		try {
 			
+			String code = checkImageFiles(path1, path2);
+			if (!EmptyCheck.allEmpty(code)) {
+				return code;
+			}
+
 			array1 = FileUtil.readFileBytes(path1);
 			data1 = Base64.encodeToString(array1, 0);
 			
@@ -718,26 +742,23 @@
 			code = json.toString();
 		}
 		else {
-			Bitmap bitmap;
-			// The whole file is decoded only to read its dimensions. A null result means
-			// BitmapFactory could not decode it, and that is reported as IMAGE_DATA_IS_ERROE.
-			bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+			// Only the image header is read: with inJustDecodeBounds set, BitmapFactory fills in
+			// outWidth and outHeight without allocating pixel memory and returns null. A file it
+			// cannot recognise leaves both at -1, which is reported as IMAGE_DATA_IS_ERROE.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				JSONObject json = new JSONObject();
+				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+				return json.toString();
+			}
+			int width = options.outWidth;
+			int height = options.outHeight;
 			// Example: 1000 × 800 gives 800000 pixels, inside 61490..3916490, so the check passes.
 			// 200 × 200 gives 40000, below the lower bound, and returns IMAGE_SIZE_IS_ERROE.
 			nNum = width * height;
-			// The decoded bitmap is freed right after measuring, since only its width and height
-			// are needed.
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
 			// This comparison is inclusive as well, so exactly 61490 or 3916490 pixels still
 			// passes.
 			if (nNum > Integer.valueOf(IMAGE_BIG_RESOLUTION) || nNum < Integer.valueOf(IMAGE_SMALL_RESOLUTION)) {
@@ -753,4 +774,15 @@
 		return code;
 	}
 
+	// Runs checkImageFile on both inputs of a comparison, path1 first. Returns the first error
+	// JSON found, or null when both files pass, so the caller can return it unchanged.
+	private static String checkImageFiles(final String path1, final String path2) throws JSONException {
+
+		String code = checkImageFile(path1);
+		if (EmptyCheck.allEmpty(code)) {
+			code = checkImageFile(path2);
+		}
+		return code;
+	}
+
 }
